Tapping Apply when access is missing behaves badly. Up to two permission dialogs pop up stacked on top of each other. After the user grants access in settings and comes back, nothing happens: they have to find the Apply button and tap it again. The flags that record which access was asked for are written but never read.

Apply should ask for one missing access at a time. When the user returns with it granted, the same tap should carry on to the next access or to the apply itself. If the user comes back without granting, the page should say so and stop asking.

Today the Apply listener runs both checks in one go. It calls AdController.hasPermission(), and if that is false it shows showPermissionDialog(0). It then checks isNotificationListenerEnabled() on API 21 and above, and if that is false it shows showPermissionDialog(1). Each call builds a new Dialog, so with both accesses missing the user gets two dialogs, with the type 1 one on top. The tap only applies when allGranted is true. In every other case it ends there, and the comment says plainly that the user must tap Apply again after returning.

showPermissionDialog sets systemPermissionPending or notificationPermissionPending to true before it builds the dialog. The surrounding code shows no place that reads either flag again. The intent to remember what was asked for is there, but nothing acts on it when the user comes back. That is the gap I am closing.

Take a gift with voice type 1 on API 26, with AdController.hasPermission() false and the notification listener disabled. Under the present lines, one tap shows the type 0 dialog and then the type 1 dialog over it. Both pending flags become true, and allGranted is false, so nothing more happens. The user taps the top dialog, which opens notification settings. They grant access and return, and the type 0 dialog is still sitting there. Tapping it opens the other settings screen. After coming back a second time, the button still says Apply and the sound chooser never appears.

Under the new lines, the tap sets applyPending and calls continueApply. That shows only the type 0 dialog and returns. Tapping the dialog sets waitingForSettings and opens settings. On the next onResume, applyPending and waitingForSettings are both true, so waitingForSettings is cleared and onReturnFromSettings runs. It sees systemPermissionPending, clears it and checks hasPermission(). If access was granted, continueApply runs again and now stops at the missing notification access, showing the type 1 dialog. After that second trip, continueApply finds both granted, clears applyPending, and, since the voice type is 1, calls showVoiceChooser. For a voice type 0 gift the same path ends in applyGift, which applies directly just as the old allGranted branch did.

I hook into onResume because that is already where the page reacts to the user coming back from settings or the preview. The pending check goes after the existing permissionAnswered handling, so the phone-permission refresh still runs first and the button state is rebuilt before the apply carries on. I clear waitingForSettings before calling onReturnFromSettings. That way a later resume, for example after the phone permission prompt or a trip to the launcher, cannot act on the same return twice.

A plainer fix would re-run the full Apply check on every resume while something is pending. onResume fires often, though, and an access that is still missing would then pop its dialog again on every resume, which is a nag loop. Instead, onReturnFromSettings looks only at the access whose dialog actually sent the user away. If that access is still missing, the pending apply is dropped and a short Toast says the permission was not granted. The button stays Apply, so trying again is one tap.

The dialog now needs to know when it is closed without a trip to settings. Dialogs are cancelable with the back key by default, and only touches outside are turned off. If the user backs out of the dialog, nothing will ever resume the pending apply, so it should be given up at once. I add an OnCancelListener that calls abandonPendingApply when waitingForSettings is false. The existing click path also calls dialog.cancel(), so this listener fires after a tap too. The click sets waitingForSettings before cancel, so a tap that opens settings keeps the pending apply. A dialog of any other type never sets the flag, so its tap gives the apply up, which fits a dialog that can only be closed.

The activity may well be destroyed while the user is in another app's settings screen, so I save applyPending, waitingForSettings and the two pending flags in onSaveInstanceState. I restore them in initData when savedInstanceState is not null. initData already takes that Bundle and probably runs from the base class's onCreate, before onResume. I restore only when waitingForSettings was saved as true. A pending apply saved while its dialog was still on screen would otherwise come back with no dialog and no way to move on. Starting over from a fresh Apply tap is the honest result there. The new keys live only in the instance-state Bundle, so nothing persisted or sent anywhere changes.

Behaviour that does not involve missing access stays as it is. With both accesses present, continueApply passes both checks, clears applyPending and takes the same voice-type split the old listener had. On API levels below 21 the notification check is skipped in continueApply, as it was skipped before. In onReturnFromSettings the notification check counts as granted below 21. The type 0 and type 1 settings openers, the guide activity delays and the dialog layout and style are untouched. Only the flag set in the click is new.

Two imports are needed. DialogInterface is needed for the cancel listener, and Toast for the message shown when access was not granted. Both are plain platform classes next to the ones the file already imports. The class header comment and the showPermissionDialog documentation both describe the old one-shot behaviour, and the two pending flags have no comment at all. Each of them is rewritten to match. The old comment inside the listener about tapping Apply again goes away with the code it described.

Some edge cases need checking. The phone-permission request in checkPermissionThenRefresh may pause and resume the activity once more. That second resume is harmless because waitingForSettings is already false by then. If the settings screen fails to open, the caught exception path still starts the guide activity. When that guide is closed, the resume finds the access missing and gives up with the Toast, rather than leaving the apply hanging. If continueApply ends in applyGift, startApplyBackActivity finishes the page just as before.

A test should pin down several things. A single Apply tap with both accesses missing shows exactly one dialog. Granting the first access and resuming shows the second dialog without another tap. Granting both and resuming ends in GiftApplyBackActivity for voice type 0, or a visible voice chooser for other types. Resuming without granting clears the pending state, shows the Toast and leaves the button reading Apply. Backing out of the dialog means a later resume does nothing. Recreating the activity between the settings tap and the return still carries the apply on.

@@ -6,14 +6,18 @@
  * through GiftDownLoadPermissions, and the grant callbacks onPhonePermissionGranted and
  * onPhonePermissionGrantedO rebuild the button. Download and thumbnail clicks request call
  * permission, and the call-grant callbacks open GiftPreviewActivity with a shouldDownload flag.
- * Apply checks two kinds of access, then applies at once or opens a sound chooser. Applying stores
- * the video path in BaseApplication and moves on to GiftApplyBackActivity.
+ * Apply checks two kinds of access and asks for a missing one through a single dialog at a time;
+ * once the user is back from settings with that access granted, the same tap carries on by asking
+ * for the next one, or by applying at once or opening a sound chooser. Coming back without the
+ * access gives the tap up with a short message. Applying stores the video path in BaseApplication
+ * and moves on to GiftApplyBackActivity.
  */
 package com.video.light.best.callflash.functions.main;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +34,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,8 +91,26 @@
      * does nothing while this is null.
      */
     private GiftBean gift;
+    /**
+     * Set when the dialog for that access is shown; on the return from settings they tell which
+     * access was asked for, and they are cleared once that answer has been checked.
+     */
     private boolean systemPermissionPending;
     private boolean notificationPermissionPending;
+    /**
+     * True from an Apply tap until the gift is applied, the sound chooser opens, or the tap is
+     * given up because an access stayed missing or its dialog was closed without going to settings.
+     */
+    private boolean applyPending;
+    /**
+     * Set when a permission dialog sends the user to settings; the next resume clears it and
+     * checks whether the asked-for access was granted.
+     */
+    private boolean waitingForSettings;
+    private static final String STATE_APPLY_PENDING = "state_apply_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_SYSTEM_PENDING = "state_system_pending";
+    private static final String STATE_NOTIFICATION_PENDING = "state_notification_pending";
     /** Set by a permission answer; the resume that follows it asks for nothing. */
     private boolean permissionAnswered;
 
@@ -266,37 +289,72 @@
     View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isPermissionGranted;
-            // 判断相关权限
-            isPermissionGranted = AdController.hasPermission();
-            // Each missing access opens its own dialog, so both may be on screen together; when
-            // either is missing nothing is applied on this tap, and the user must tap Apply again
-            // after returning.
-            if (!isPermissionGranted) {
-                showPermissionDialog(0);
-            }
-            boolean isAccessGranted = true;
-            // Notification-listener access is checked only from API 21; on older versions it
-            // counts as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                isAccessGranted = isNotificationListenerEnabled();
-                if (!isAccessGranted) {
-                    showPermissionDialog(1);
-                }
-            }
-            // The non-short-circuit & on two booleans gives the same result as &&, since both
-            // checks have already run.
-            boolean allGranted = isPermissionGranted & isAccessGranted;
-            // 权限完备且不带视频声音时直接应用; with video sound the chooser opens, and its buttons
-            // apply the gift.
-            if (allGranted && gift.getVoiceType() == 0) {
-                applyGift();
-            } else if (allGranted) {
-                showVoiceChooser();
-            }
+            // 判断相关权限; the tap stays pending while the user visits settings, and each return
+            // carries it on from where it stopped.
+            applyPending = true;
+            continueApply();
         }
     };
     private int permissionRequestCode = 111;
+
+    /**
+     * Checks the two kinds of access in turn and shows the dialog for the first missing one only,
+     * so no two dialogs are ever stacked. Notification-listener access is checked only from API
+     * 21; on older versions it counts as granted. With both present the pending tap ends here.
+     */
+    private void continueApply() {
+        if (!AdController.hasPermission()) {
+            showPermissionDialog(0);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isNotificationListenerEnabled()) {
+            showPermissionDialog(1);
+            return;
+        }
+        applyPending = false;
+        // 权限完备且不带视频声音时直接应用; with video sound the chooser opens, and its buttons
+        // apply the gift.
+        if (gift.getVoiceType() == 0) {
+            applyGift();
+        } else {
+            showVoiceChooser();
+        }
+    }
+
+    /**
+     * Runs on the first resume after a permission dialog opened settings. Only the access that
+     * dialog asked for is checked: when it is granted the pending tap carries on, and when it is
+     * still missing the tap is given up instead of asking again on every resume.
+     */
+    private void onReturnFromSettings() {
+        boolean granted = true;
+        if (systemPermissionPending) {
+            systemPermissionPending = false;
+            granted = AdController.hasPermission();
+        } else if (notificationPermissionPending) {
+            notificationPermissionPending = false;
+            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || isNotificationListenerEnabled();
+        }
+        if (granted) {
+            continueApply();
+        } else {
+            abandonPendingApply();
+            Toast.makeText(GiftDownLoadActivity.this, "Permission not granted, tap Apply to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the pending tap and everything it was waiting for; the button keeps its Apply state,
+     * so a new tap starts over.
+     */
+    private void abandonPendingApply() {
+        applyPending = false;
+        waitingForSettings = false;
+        systemPermissionPending = false;
+        notificationPermissionPending = false;
+    }
 
     /**
      * Called from initData and from onResume, so the button state is rebuilt after the user comes
@@ -411,8 +469,10 @@
 
     /**
      * Type 0 is the access checked through AdController and type 1 is notification-listener
-     * access. A tap anywhere on the dialog's view opens the matching settings and closes the
-     * dialog, and any other type shows a dialog whose tap only closes it.
+     * access. A tap anywhere on the dialog's view marks the pending apply as waiting for the
+     * user's return, opens the matching settings and closes the dialog, and any other type shows
+     * a dialog whose tap only closes it. Closing the dialog without going to settings, by that tap
+     * or by the back key, gives the pending apply up.
      */
     private void showPermissionDialog(final int type) {
         if (type == 0) {
@@ -426,12 +486,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is set before cancel, so the cancel listener below keeps the pending
+                // apply for the return from settings.
                 if (type == 0) {
+                    waitingForSettings = true;
                     onSystemPermissionConfirmed();
                 } else if (type == 1) {
+                    waitingForSettings = true;
                     openNotificationSettings();
                 }
                 dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!waitingForSettings) {
+                    abandonPendingApply();
+                }
             }
         });
         dialog.setContentView(view);
@@ -561,6 +633,24 @@
         }
         // Cleared on every resume, so only the single resume right after an answer is skipped.
         permissionAnswered = false;
+        // Coming back from a settings screen opened by a permission dialog carries the pending
+        // apply on; the flag is cleared first so a later resume does not repeat this.
+        if (applyPending && waitingForSettings) {
+            waitingForSettings = false;
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Keeps a pending apply across the activity being recreated while the user is in settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_SYSTEM_PENDING, systemPermissionPending);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationPermissionPending);
     }
 
 
@@ -569,6 +659,15 @@
     protected void initData(Bundle savedInstanceState) {
         // The extra must be present; without it the gift.getVoiceType() call below throws.
         gift = getIntent().getParcelableExtra("gift");
+        // A pending apply comes back only if it was waiting for a return from settings; one saved
+        // while its dialog was on screen has no dialog left to carry it on, so it starts over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+            waitingForSettings = applyPending;
+            systemPermissionPending = savedInstanceState.getBoolean(STATE_SYSTEM_PENDING, false);
+            notificationPermissionPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+        }
         checkPermissionThenRefresh();
         if (gift.getVoiceType() == 0) {
             is_voice.setVisibility(View.GONE);
